Editing a formula in the sheet only supports Enter as a way to finish and move on. Tab inserts a literal tab character into the formula, while Shift+Tab and Shift+Enter do nothing. Once the user has typed into a cell, there is no way to throw the typing away: any change of selection writes it to the cell.

The editor should behave like a spreadsheet:
- Enter moves down and Shift+Enter moves up.
- Tab moves right and Shift+Tab moves left.
- Each move hands the finished formula to the cell being left.
- Escape restores the cell's own formula without writing anything.

Today `postConstruct` installs exactly one finishing key. It replaces the text area's `DefaultEditorKit.insertBreakAction` with an anonymous action that looks up the cell one row below. If there is such a cell, it selects it. If there is none, it calls `commit` on the current cell. Handing over the formula relies on the selection change, which probably calls `cellUnselected` on the old cell as it does for the arrow keys. `cellUnselected` in turn commits. The four arrow actions are chained in before the Enter action, and they only leave the cell when the caret is at the edge of the text.

Everything else a spreadsheet user expects to press is left to the default text bindings. The Swing text-area look and feel binds Tab to `insertTabAction`, so pressing Tab puts a tab character into the formula rather than moving right. Shift+Tab and Shift+Enter have no pressed binding on a text area. Their typed characters are control characters, which the default key-typed action ignores, so both keys silently do nothing. Escape is unbound as well.

Discarding edits is the more important gap. `commit` compares the text with `shownformula`, and if they differ it runs a `ChangeCellFormulas` edit and records it on the `Timeline`. That happens on every unselection. Once the user has typed, the only way back is to finish the edit and then undo it. That costs an entry on the timeline and a recalculation for nothing.

Here is a concrete case. Suppose the cell at column index 2, row index 5 shows "=A1", and the user types "+1" at the end. Pressing Tab today gives the text "=A1+1\t" and the caret stays in the same cell. Pressing Escape leaves "=A1+1" in place. Clicking another cell then commits "=A1+1". After the change, Tab selects the cell at column 3, row 5, and the old cell receives "=A1+1" through the usual unselection path. Escape instead puts "=A1" back with the caret after the "1", at position 3. A later move then finds the text equal to `shownformula`, so nothing is committed.

The Enter action's body already has the right shape for all four moves: take the current cell, offset it, look up the neighbour, and either select it or commit in place. Rather than copy that body four times, I turn it into a small factory, `moveAction`. It takes the sheet, the selection and a column and row offset, and returns an `AbstractAction`.

Enter becomes `moveAction(sheet,selection,0,1)`, and its behaviour is unchanged. Tab's existing action key `insertTabAction` is overridden in the action map the same way `insertBreakAction` already is, with offsets 1 and 0. That keeps Tab's binding coming from the look and feel, just as Enter's does.

Shift+Enter and Shift+Tab have no editor-kit action to override, so they need entries in the component's own `InputMap`. Those entries point at action names of their own. I keep the names as private constants next to the one for Escape, so the input map and action map cannot drift apart.

Moving up and left raises a boundary question that Enter never faced. The row above row 0 or the column left of column 0 would be index -1. The existing code shows that `sheet.getCell` answers null past the far edge, but I do not want to count on it accepting a negative index. So the factory treats a negative column or row as "no neighbour", and in that case it commits in place, exactly as Enter does at the bottom.

If the indices happen to start at 1 rather than 0, the first row's neighbour above would be index 0. That case still has to be checked. It is probably answered with null the same way as past the far edge, which again ends in a commit.

Escape gets its own method, `discard`. It does nothing when no cell is selected or when the text already equals `shownformula`. Otherwise it calls the existing `showFormula`, which re-reads the cell's formula, sets the text, refreshes editability from the lock, and refits the bounds. It then puts the caret at the end of the text.

Reusing `showFormula` matters. If an undo changed the formula while the user was typing, `shownformula` may in principle be stale, and reading the cell afresh is what the value listener does too. The refit also shrinks the area back when the discarded text had widened it. I leave the cell selected, because Escape reverting the edit is what users expect. Leaving the cell is already what the movement keys are for.

Locked cells need no special case. `commit` already returns early for a locked cell, so Tab or Shift+Enter on one simply moves on. On a non-editable area Escape finds the text equal to `shownformula` and returns at once.

For Tab and Shift+Tab to reach the input map, the component's focus traversal keys must not claim them. For a text area those are the Ctrl variants, so plain Tab and Shift+Tab arrive as ordinary key presses. Escape may also be bound by an ancestor. Since the new binding is in the focused component's `WHEN_FOCUSED` map, it is looked up first while the editor has focus.

One visible consequence is that a tab character can no longer be typed into a formula by pressing Tab. Formulas have no use for one, and pasting still works. Nothing a caller uses changes: `getCell`, the listener methods and the commit-on-unselect behaviour stay as they are. The arrow keys keep their chained actions, which still fall through to the text area while the caret is not at the start or end of the text.

Besides the bindings, the class comment has to change. It claims the formula is given to the cell "when the cell is unselected or Enter is pressed", and that would now be incomplete. It should name the four movement keys and Escape. The comment above the action map setup is rewritten for the same reason. The new code needs `InputMap` and `KeyStroke` from Swing and `InputEvent` and `KeyEvent` from AWT, and those imports go in with the rest in alphabetical order.

A test in the style of the frame test should select a middle cell and send Tab, and expect the cell to its right to be the text area's cell. Shift+Tab should come back to the original cell, and Shift+Enter should select the cell above. Selecting a cell in the first row and pressing Shift+Enter should leave the same cell selected and commit its text. Typing into a cell and pressing Escape should restore the old formula and add nothing to the timeline, and a following move must not change the cell's formula either.

@@ -20,12 +20,16 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -35,14 +39,25 @@
  * The <code>FormulaTextArea</code> lies over the selected cell of the
  * {@link SheetPanel} and edits its formula. The formula is given to
  * the cell, as an edit which can be undone, when the cell is
- * unselected or Enter is pressed. The arrow keys move the caret and,
- * at the edge of the text, the selection. A locked cell's formula
- * cannot be edited.
+ * unselected. Enter moves the selection down and Shift+Enter up,
+ * Tab moves it right and Shift+Tab left; at the edge of the sheet
+ * they give the formula without moving. Escape puts the cell's
+ * formula back, discarding the user's edits. The arrow keys move the
+ * caret and, at the edge of the text, the selection. A locked cell's
+ * formula cannot be edited.
  */
 public final class FormulaTextArea
     extends JTextArea
     implements CellSelectionListener, CellValueListener, CellLockListener
 {
+    /**
+     * The names of the actions bound to keys which the text area has
+     * no action of its own for.
+     */
+    private static final String MOVE_UP = "calc.moveUp";
+    private static final String MOVE_LEFT = "calc.moveLeft";
+    private static final String DISCARD = "calc.discard";
+
     private final Mediator mediator;
 
     /**
@@ -94,48 +109,95 @@
         chain(new CellOrCaretLeft(sheet,selection),DefaultEditorKit.backwardAction);
         chain(new CellOrCaretRight(sheet,selection),DefaultEditorKit.forwardAction);
 
-        // Enter moves to the cell below, which gives this cell its formula.
-        getActionMap().put(DefaultEditorKit.insertBreakAction,new AbstractAction()
+        // Enter moves to the cell below and Shift+Enter to the cell above,
+        // Tab to the cell on the right and Shift+Tab to the cell on the
+        // left; each gives the cell it leaves its formula.
+        final ActionMap actionmap = getActionMap();
+        actionmap.put(DefaultEditorKit.insertBreakAction,moveAction(sheet,selection,0,1));
+        actionmap.put(DefaultEditorKit.insertTabAction,moveAction(sheet,selection,1,0));
+        actionmap.put(MOVE_UP,moveAction(sheet,selection,0,-1));
+        actionmap.put(MOVE_LEFT,moveAction(sheet,selection,-1,0));
+
+        // Escape puts back the cell's formula, discarding the user's edits.
+        actionmap.put(DISCARD,new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                discard();
+            }
+        });
+
+        final InputMap inputmap = getInputMap();
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.SHIFT_DOWN_MASK),MOVE_UP);
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_DOWN_MASK),MOVE_LEFT);
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),DISCARD);
+
+        getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent event) { fitToCell(); }
+            @Override
+            public void removeUpdate(final DocumentEvent event) { fitToCell(); }
+            @Override
+            public void changedUpdate(final DocumentEvent event) { fitToCell(); }
+        });
+
+        selection.addCellSelectionListener(this);
+        sheet.addCellValueListener(this);
+        sheet.addCellLockListener(this);
+    }
+
+    /**
+     * Puts the action over the text area's action of the key, which
+     * it passes the key on to while the caret is not at the edge.
+     */
+    private void chain(final ChainableCellAction action,
+                       final String key)
+    {
+        final ActionMap actionmap = getActionMap();
+        action.setNextAction(actionmap.get(key));
+        actionmap.put(key,action);
+    }
+
+    /**
+     * Returns the action that selects the cell the given number of
+     * columns and rows away, which gives the cell left its formula.
+     * At the edge of the sheet the formula is given without moving.
+     */
+    private AbstractAction moveAction(final Sheet sheet,
+                                      final Selection selection,
+                                      final int columns,
+                                      final int rows)
+    {
+        return new AbstractAction()
         {
             @Override
             public void actionPerformed(final ActionEvent event)
             {
                 final Cell current = cell;
                 if (current == null) return;
-                final Cell below = sheet.getCell(current.getColumn().getIndex(),
-                                                 current.getRow().getIndex()+1);
-                if (below == null)
+                final int column = current.getColumn().getIndex()+columns;
+                final int row = current.getRow().getIndex()+rows;
+                final Cell next = column < 0 || row < 0 ? null : sheet.getCell(column,row);
+                if (next == null)
                     commit(current);
                 else
-                    selection.selectCell(below);
+                    selection.selectCell(next);
             }
-        });
-
-        getDocument().addDocumentListener(new DocumentListener()
-        {
-            @Override
-            public void insertUpdate(final DocumentEvent event) { fitToCell(); }
-            @Override
-            public void removeUpdate(final DocumentEvent event) { fitToCell(); }
-            @Override
-            public void changedUpdate(final DocumentEvent event) { fitToCell(); }
-        });
-
-        selection.addCellSelectionListener(this);
-        sheet.addCellValueListener(this);
-        sheet.addCellLockListener(this);
-    }
-
-    /**
-     * Puts the action over the text area's action of the key, which
-     * it passes the key on to while the caret is not at the edge.
-     */
-    private void chain(final ChainableCellAction action,
-                       final String key)
-    {
-        final ActionMap actionmap = getActionMap();
-        action.setNextAction(actionmap.get(key));
-        actionmap.put(key,action);
+        };
+    }
+
+    /**
+     * Puts the cell's formula back into the text area, so that the
+     * user's edits are not given to the cell.
+     */
+    private void discard()
+    {
+        final Cell current = cell;
+        if (current == null || getText().equals(shownformula)) return;
+        showFormula();
+        setCaretPosition(getDocument().getLength());
     }
 
     /**
